Saving an automation that has no conditions, or conditions but no actions, throws from addAutomation instead of telling the user what is missing. Each case should show a short message and send nothing, while the existing delay rules keep their order and texts.

addAutomation starts its rule checks by looking at both ends of each list. For conditions it sets triConLength to the list size minus 1, then reads triggerConditions[0] and triggerConditions[triConLength] to see whether either is "delayed". The action check does the same with sceCount and sceneActionList. Both assume at least one element. With an empty list, index 0 is already out of range, so the first read throws IndexOutOfBoundsException. Because this happens inside viewModelScope.launch, where nothing around these lines catches it, the app most likely crashes.

The state is easy to reach, because the add screen lets the user remove conditions and actions one at a time and then calls addAutomation directly with the family id and context. The header comment says check() tests the required fields before submission, but addAutomation does not call it here, and whether every path to it runs check() first still has to be checked. Calling check() inside addAutomation would not be a good fix: it returns only a Boolean, so I could not tell the user which list is empty, and it would bring name and icon rules into a method that does not enforce them here. Switching to firstOrNull() and lastOrNull() would avoid the exception, but it would let an empty list pass this rule and move on towards submission.

So I test for emptiness right after each last index is computed, show a toast and return, just as the delay rules do. With no conditions, triConLength is -1. Today the read of index 0 throws; with the new test, the user sees "满足条件不能为空，请至少添加一个" and the coroutine ends. With a single "delayed" condition, triConLength is 0, the new test does not apply, and the existing delay toast appears as before. With one valid condition and no actions, sceCount is -1 and the action message appears instead of the exception.

Each emptiness test sits beside its own delay test, so a delayed first condition is still reported before anything about actions. The header comment mentions only the delay rules for addAutomation, so I extend it to cover the new requirement. Tests should cover an empty condition list, an empty action list with one valid condition, and a single delayed entry in each list, and should assert that the repository is never called in any of them.

@@ -3,8 +3,9 @@
  * setter methods. Each setter reassigns the same request object to its LiveData so that observers
  * are told of the change. Gateway and effective-period changes are copied into a second request,
  * while name, icon, actions and conditions go only to the first. Before submission, check() tests
- * the required fields and addAutomation() enforces the delay-placement rules, showing a toast when
- * one is broken. It then sends the request through the repository and publishes the result.
+ * the required fields and addAutomation() requires at least one condition and one action and
+ * enforces the delay-placement rules, showing a toast when a rule is broken. It then sends the
+ * request through the repository and publishes the result.
  * Listing gateways and clearing the device cache run as separate coroutines on the device
  * repository.
  */
@@ -386,6 +387,12 @@
         }
         // 1、检查第一个条件和最后一个条件是否包含“延时触发”
         val triConLength = automationCreateReq.value!!.triggerConditions.size-1
+        // An empty list has no first or last condition, so it is rejected before the lookups
+        // below.
+        if (triConLength < 0) {
+            Toast.makeText(context, "满足条件不能为空，请至少添加一个", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         // A single delayed condition fails here, because it is both first and last.
         if (automationCreateReq.value!!.triggerConditions[0].sceneType == "delayed"||automationCreateReq.value!!.triggerConditions[triConLength].sceneType == "delayed") {
             Toast.makeText(context, "满足条件中，延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
@@ -393,6 +400,11 @@
         }
         // 2、检查第一个执行条件和最后一个执行条件是否包含“延时触发”
         val sceCount = automationCreateReq.value!!.sceneActionList.size-1
+        // The same applies to an empty action list.
+        if (sceCount < 0) {
+            Toast.makeText(context, "执行条件不能为空，请至少添加一个", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
         if (automationCreateReq.value!!.sceneActionList[0].sceneType == "delayed"||automationCreateReq.value!!.sceneActionList[sceCount].sceneType == "delayed") {
             Toast.makeText(context, "执行条件中，延时不可作为第一个和最后一个设置", Toast.LENGTH_SHORT).show()
             return@launch
